The compass tests cover only a small part of what the tool does. Heading is checked for one orientation, a device facing east, so a wrong turn for west or south, or a north toggle that does not switch back, would go unnoticed. In the go-to-point dialog, only the longitude range is checked, not latitude. Nothing checks what happens when the user backs out of the dialog, either before any target exists or while one is being followed. The tests should pin down these cases. Setting up an orientation should also take one short call.

The test class drives the compass activity under Robolectric. It sends simulated accelerometer and magnetic-field events through the shadow sensor manager, then reads the single output view through text(). The heading test sends two events. One is gravity along plus z, so the device lies flat. The other is a field of { -20, 0, -40 }, which puts magnetic north to the device's left. It then checks "90° from magnetic north" and 90 plus DECLINATION from true north. That is the only orientation covered.

The gap is clear from that test alone. An east-facing device gives a positive azimuth straight out of the rotation matrix, so the test never exercises a heading the activity has to fold into the 0 to 360 range. It also never shows that a second press of the toggle brings true north back. A flip that works only once, or a sign error in the declination that only shows on the far side of the circle, would pass.

Sending events takes two long sensor-event-builder lines every time. Repeating them for each orientation would bury the intent of each case. I want a small private helper, orient, that takes the horizontal field components. It always sends flat gravity and a field with the same downward component of -40 the test already uses. The existing heading test then calls orient(-20, 0) in place of its two sends. It still keeps its own SensorManager, because the final hasListener check needs it. I keep its comment about the field pointing along minus x, since that comment explains the expected 90°.

With gravity (0, 0, 9.81) and a field of (20, 0, -40), the cross product of field and gravity points along minus y. After normalising, H is (0, -1, 0), and M, gravity crossed with H, is (1, 0, 0). The azimuth is atan2 of H's y and M's y, which is atan2(-1, 0), so -90°. The present test never produces a negative raw azimuth. The new case expects "270° from magnetic north" and 270 plus DECLINATION from true north. If the activity shows "-90°" or forgets to fold the true-north value, that case fails.

South works the same way. A field of (0, -20, -40) gives H along minus x and M along minus y. The azimuth comes out as atan2(-0.0, -1), which is -180° or 180°, so the expected text is "180° from magnetic north". From true north it is 180 plus DECLINATION. The declination at the first fix is negative, a few degrees west, so both true-north values stay between 0 and 360. That avoids a sum that would cross zero, where I would have to guess how the activity wraps it. I deliberately leave out the north-facing case for the same reason. Its raw azimuth is a signed zero, and a true-north value below zero would depend on formatting details I would only be guessing at.

The new heading test switches orientation while the tool shows true north. It toggles to magnetic, switches orientation again, then toggles back and expects the same true-north text as before. This assumes the helper takes each reading as it arrives rather than smoothing them together. That is probably so, since the single reading in the existing test already yields an exact 90°. It still has to be confirmed when the test first runs.

In the go-to-point test, the dialog refuses a longitude of -181 with the goto_invalid toast and stays open. The same check on latitude is missing. A latitude of 91, beyond the pole, should probably be refused in the same way. There is a trap, though. The latest toast is still the -181 one, so asserting the toast text after entering 91 would pass even if the dialog accepted it silently. I call ShadowToast.reset() first, so only a toast from the 91 entry can satisfy the check. The isFinishing assertion then shows the dialog did not close. The later entry at -75.03 still has to succeed, so the rest of that test is unchanged.

Backing out of the dialog is the other uncovered path. The nearTargets test builds an OK result by hand, with name Hut at 45.0003, -75.0, and sees "Hut\nBearing 0°, 33 m away". The new test first cancels before any target exists, passing RESULT_CANCELED with an empty intent, and expects no "Bearing" in the text. I pass an empty intent rather than null. Code that reads extras before checking the result code would otherwise fail with a null pointer instead of a meaningful assertion. Then it sets the Hut target through an OK result. It opens the dialog again and cancels, and expects the same 33 m line to remain. A cancel that wipes or replaces the current target is exactly the kind of slip this should catch.

The cancel test runs at the first fix, 45, -75, so the distances match nearTargets without any extra fix call. The shared time counter does advance across tests, but it only needs each fix to be later than the last, so the extra test does nothing to ComputerTest's uses of fix. Nothing about fix, its signature or its static nature changes. ComputerTest calls CompassTest.fix with three doubles, and those calls keep working as they do.

I considered asserting the behaviour of the first entry in the go-to test, with an empty latitude and a longitude of "0". I leave it alone, because nothing in the file says whether an empty field raises the same toast or another message. Guessing would make the test brittle rather than sharper. For the same reason I make no claim about the exact declination value. The expected strings are built from DECLINATION with "%.0f", just as the existing test builds them.

Finally, the header comment lists the helpers the tests share, fix and the text view. I add a sentence there saying that orient lays the device flat and sends one field reading. Someone reading the top of the file then knows where headings come from. No existing assertion is loosened or dropped. The existing heading test keeps every check it has, and only the way it sends its two events becomes shorter.

@@ -2,7 +2,8 @@
  * Checks the compass tool's heading and go-to-point readout by feeding it simulated sensor events
  * and location fixes under Robolectric. open grants the location permission, builds the activity
  * and sends a first fix at 45, -75, so a position is known before any test runs. fix is static and
- * ComputerTest uses it too. Each test reads the tool's output as the text of one view.
+ * ComputerTest uses it too. orient lays the device flat and sends one magnetic field reading. Each
+ * test reads the tool's output as the text of one view.
  */
 package com.welvavex.outdoors.backpacker.tools;
 
@@ -72,6 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lays the device flat, with gravity along plus z, and sends a field with the given horizontal
+	 * components and a fixed downward part, so the heading follows from where the field points.
+	 */
+	private void orient(float fieldX, float fieldY) {
+		SensorManager sm = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 9.81f }).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), new float[] { fieldX, fieldY, -40 }).build());
+	}
+
 	private String text() {
 		return ((TextView) compass.findViewById(R.id.compassfragment)).getText().toString();
 	}
@@ -79,17 +90,33 @@
 	@Test
 	public void sensorEventsTurnTheHeadingFromTrueOrMagneticNorth() {
 		SensorManager sm = (SensorManager) compass.getSystemService(Context.SENSOR_SERVICE);
-		// Flat with north to its left: its top faces east
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 9.81f }).build());
 		// The field points along minus x and down, so magnetic north lies to the device's left and
 		// its top faces east: 90° magnetic, and 90 plus the declination from true north.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), new float[] { -20, 0, -40 }).build());
+		orient(-20, 0);
 		assertEquals(String.format("%.0f° from true north", 90 + DECLINATION), text());
 		compass.toggleNorthClicked(null);
 		assertEquals("90° from magnetic north", text());
 		compass.NavUpButtonClicked(null);
 		// Leaving with up unregisters the compass helper from the sensor manager.
 		assertFalse(shadowOf(sm).hasListener(AndroidCompassHelper.getInstance()));
+	}
+
+	@Test
+	public void headingCoversWestAndSouthAndTheToggleGoesBack() {
+		// The field points along plus x: magnetic north lies to the device's right and its top
+		// faces west, 270° magnetic.
+		orient(20, 0);
+		assertEquals(String.format("%.0f° from true north", 270 + DECLINATION), text());
+		// Along minus y, magnetic north lies behind the device and its top faces south.
+		orient(0, -20);
+		assertEquals(String.format("%.0f° from true north", 180 + DECLINATION), text());
+		compass.toggleNorthClicked(null);
+		assertEquals("180° from magnetic north", text());
+		orient(20, 0);
+		assertEquals("270° from magnetic north", text());
+		// A second toggle goes back to true north for the same reading.
+		compass.toggleNorthClicked(null);
+		assertEquals(String.format("%.0f° from true north", 270 + DECLINATION), text());
 	}
 
 	@Test
@@ -101,6 +128,12 @@
 		enter(dialog, "45", "-181");
 		// A longitude of -181, outside -180 to 180, shows the invalid toast and the dialog stays
 		// open.
+		assertEquals(dialog.getString(R.string.goto_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
+		// A latitude of 91, beyond the pole, is refused the same way. The earlier toast is cleared
+		// first, so only a new one can satisfy the check.
+		ShadowToast.reset();
+		enter(dialog, "91", "-75");
 		assertEquals(dialog.getString(R.string.goto_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
 		enter(dialog, "45", "-75.03");
@@ -137,4 +170,19 @@
 		fix(45.0002, -75, 0);
 		assertFalse(text().contains("Hut"));
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsWhateverTargetThereIs() {
+		// Backing out before any target exists leaves the readout without a bearing.
+		compass.leftClicked(null);
+		shadowOf(compass).receiveResult(shadowOf(compass).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(text().contains("Bearing"));
+		compass.leftClicked(null);
+		shadowOf(compass).receiveResult(shadowOf(compass).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("name", "Hut").putExtra("latitude", 45.0003).putExtra("longitude", -75.0));
+		assertTrue(text().endsWith("Hut\nBearing 0°, 33 m away"));
+		// Opening the dialog again and backing out returns no point; the hut stays the target.
+		compass.leftClicked(null);
+		shadowOf(compass).receiveResult(shadowOf(compass).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(text().endsWith("Hut\nBearing 0°, 33 m away"));
+	}
 }
